The patient care screen gives no feedback when either of its two lists fails to load. A dropped connection, an HTTP error, an empty body, a status other than "0" or "1", or a body that cannot be parsed only stops the spinner and writes a log line. The user sees an unchanged list with no explanation. A reply whose data lacks the expected list also wipes the kept copy that the search box filters, so searching then finds nothing. Each of these failures should tell the user which list could not be loaded and why. The previously loaded data should stay searchable.

Both list calls follow the same pattern. They enqueue a Retrofit call with the scalars converter and receive the body as a String. In onResponse they parse it only when `response.isSuccessful() && response.body() != null`. Status "0" shows the server's message in a Toast. Status "1" reads `data` and the named array. The spinner and progress bar are cleared at the end no matter what happened. Every other path is silent. A non-2xx code skips parsing with no message, and so does a 2xx reply with no body. A status such as "2" matches neither branch, and the comment above the branch admits it "is ignored without feedback". Any exception during parsing is caught and only logged with `Log.e("ee-->", ...)`. onFailure, which covers a dropped or refused connection, also only logs `t`.

From the user's side these all look the same. The spinner spins, stops, and the list is unchanged. Nothing says whether the refresh worked. This matters most after a pull-to-refresh or after picking a new place in the autocomplete. In the place case the user expects the list to change to the new location, and with a silent failure they may read the old entries as the results for the new place.

There is also a data problem in the status "1" branch. Each call sets the kept array to `new JSONArray()` and then calls `getJSONArray("patientcare_list")` or `getJSONArray("nurses_at_home_list")`. If `data` has no such key, the second call throws. The field is left as the empty array, and the comment in the transport call says so plainly. The visible list keeps its old adapter, but the search box filters the kept array. From then on any typed text finds nothing and hides the list. A bad reply therefore breaks search over data that is still on screen.

I want one place that phrases these messages, so both lists report failures the same way. A small private method taking the list name and a reason builds "Could not load the " + list name + ": " + reason and shows it as a long Toast. The Toast uses the application context and LENGTH_LONG, matching the existing status "0" message. I considered writing a Toast inline at each site. That would spread near-identical strings over about ten lines and make the wording drift between the two calls. A Snackbar or dialog would bring in a new UI pattern that this screen does not use, so the Toast it already uses stays.

For the HTTP check, I invert the condition. When the response is not successful or the body is null, the call reports and skips parsing. Otherwise it goes on into the existing try block, which now sits under an `else`. The reason distinguishes the two cases with a ternary. A successful response with a null body reports "empty response". Anything else reports "server returned " followed by `response.code()`. I keep it in one branch rather than two `else if`s so the structure stays close to what is there. The spinner and progress bar lines after the block still run on every outcome, as before.

For unexpected statuses, I add an `else` after the status "1" branch that reports "unexpected status " plus the status value. Status "0" keeps its current behaviour exactly: the server's own message in a long Toast. Status "1" keeps loading the list. I reword the transport comment that says other statuses are ignored, since they are now reported.

For parse failures, the catch now reports "the response could not be read" after logging. The catch is on Exception, so it also covers a missing `status`, `message` or `data` key, a body that is not JSON at all, and a missing list key. All of these mean the reply could not be used, and one message for them is enough for the user. The log line still carries the exact exception for debugging.

To stop a bad reply from wiping the kept array, the status "1" branch reads the array into a local first and only then assigns the field. If `getJSONArray` throws, the field still holds the array from the last good load. It is null if there never was one, and the filters already return early on null. Assigning the field before calling the populate method keeps the existing order. The populate method and later filters still read the field. The old comment describing the wipe is replaced with one explaining why the local comes first.

onFailure in both calls now reports "please check your connection and try again" after the log. With the scalars converter, onFailure is probably reached almost only through I/O problems, so the connection wording fits the realistic case. I do not try to classify the Throwable. That would add branches for failures the user cannot act on differently.

Example one: the transport call gets HTTP 500. Today nothing is parsed, the spinner stops, and the user sees the previous list with no message. Under the new lines the user sees "Could not load the transport list: server returned 500". The spinner still stops and the list is still the previous one. A status "2" reply gives "Could not load the transport list: unexpected status 2" instead of silence.

Example two: a transport reply of {"status":"1","message":"ok","data":{}}. Today `jsonArray_data_transport` becomes an empty array and the JSONException is logged. If the user then types "ra" on the transport tab, the filter loops over zero rows, the list size is 0, and the list is hidden, even though the previous rows are still in the adapter. Under the new lines the field keeps the previously loaded array and the user sees "Could not load the transport list: the response could not be read". Typing "ra" filters the old rows as before, keeping for example a driver named "Rahul".

Both calls run in parallel from onCreate, from the refresh listener and from the place pick. If both fail, for example because the connection drops after `NetworkCheck.isConnect` passed, two Toasts appear one after the other, one naming each list. That is acceptable, and the helper's comment says so. The list names "transport list" and "nurse list" match the two tabs, so the user can tell which one failed. In the offline case the existing branches show `NetworkCheck.message()` and never start the calls, so no extra Toast is added there.

Nothing else needs to change. The request parameters, the status "0" message text and the order of spinner clearing all stay the same. The new method is private, so the menu adapter that starts this activity is unaffected. The existing test starts the activity the same way.

A test should probably pin down several things, ideally with a mocked server behind `Api.BASE_URL`. A 500 on either call shows the message naming that list and the code. A status "2" reply shows the unexpected-status message. A status "1" reply without the list key keeps the earlier kept array, so a later search still finds earlier rows. A network failure shows the connection message. A status "0" reply still shows only the server's message.

@@ -367,9 +367,12 @@
                 Log.e("call-->data","-->"+call.request());
                 Log.e("response-->data","-->"+ response.body());
 
-                // A non-2xx code or empty body skips parsing silently; the indicators are still
-                // cleared below.
-                if (response.isSuccessful() && response.body() != null) {
+                // A non-2xx code or empty body is reported to the user without parsing; the
+                // indicators are still cleared below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    show_load_error("transport list", response.isSuccessful() ? "empty response" : "server returned " + response.code());
+                }
+                else {
 
                     try {
                         JSONObject jObject=new JSONObject(response.body());
@@ -379,26 +382,30 @@
                         Log.e("message-->","-->"+message);
 
                         // Status "0" carries a message for the user; any status other than "0" or
-                        // "1" is ignored without feedback.
+                        // "1" is reported as unexpected.
                         if(status.equals("0")){
                             Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                         }
                         else if(status.equals("1")){
                             JSONObject jsonObject_data=jObject.getJSONObject("data");
                             Log.e("jsonObject_data-->","-->"+jsonObject_data);
-                            // If data has no patientcare_list key, getJSONArray throws after this
-                            // line and leaves the field as this empty array, so later searches
-                            // find nothing until a good load.
-                            jsonArray_data_transport = new JSONArray();
-                            jsonArray_data_transport=jsonObject_data.getJSONArray("patientcare_list");
+                            // The array is read into a local first, so a response without the
+                            // patientcare_list key throws before the kept array is touched and
+                            // the search box still filters the last good load.
+                            JSONArray jsonArray=jsonObject_data.getJSONArray("patientcare_list");
+                            jsonArray_data_transport=jsonArray;
                             populateRecycler_transport(jsonArray_data_transport);
                         }
+                        else{
+                            show_load_error("transport list", "unexpected status " + status);
+                        }
 
                     }
                     catch(Exception e){
-                        // Any parsing failure is only logged; the list keeps what it showed
-                        // before.
+                        // A parsing failure is logged and reported; the list keeps what it
+                        // showed before.
                         Log.e("ee-->",e.toString());
+                        show_load_error("transport list", "the response could not be read");
                     }
                 }
                 // Runs on every response outcome. With two calls in flight, whichever finishes
@@ -410,9 +417,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network and conversion failures are only logged; no message is shown to the
-                // user.
+                // Network and conversion failures are logged and reported to the user, since the
+                // list stays as it was.
                 Log.e("t-->","-->"+t.toString());
+                show_load_error("transport list", "please check your connection and try again");
                 if(swipe_refresh.isRefreshing()){swipe_refresh.setRefreshing(false);}
                 progressBar.setVisibility(View.INVISIBLE);
 
@@ -547,7 +555,10 @@
             public void onResponse(Call<String> call, Response<String> response){
                 Log.e("call-->","-->"+call.request());
                 Log.e("response-->","-->"+ response.body());
-                if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    show_load_error("nurse list", response.isSuccessful() ? "empty response" : "server returned " + response.code());
+                }
+                else {
                     try {
                         JSONObject jObject=new JSONObject(response.body());
                         String status=jObject.getString("status");
@@ -561,16 +572,20 @@
                         else if(status.equals("1")){
                             JSONObject jsonObject_data=jObject.getJSONObject("data");
                             Log.e("jsonObject_data-->","-->"+jsonObject_data);
-                            // As in the transport call, a missing nurses_at_home_list key leaves
-                            // the field as this empty array.
-                            jsonArray_data_care = new JSONArray();
-                            jsonArray_data_care=jsonObject_data.getJSONArray("nurses_at_home_list");
+                            // As in the transport call, the array is read into a local first, so a
+                            // missing nurses_at_home_list key keeps the last good kept array.
+                            JSONArray jsonArray=jsonObject_data.getJSONArray("nurses_at_home_list");
+                            jsonArray_data_care=jsonArray;
                             populateRecycler(jsonArray_data_care);
+                        }
+                        else{
+                            show_load_error("nurse list", "unexpected status " + status);
                         }
 
                     }
                     catch(Exception e){
                         Log.e("ee-->",e.toString());
+                        show_load_error("nurse list", "the response could not be read");
                     }
                 }
                 if(swipe_refresh.isRefreshing()){swipe_refresh.setRefreshing(false);}
@@ -580,10 +595,19 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("t-->","-->"+t.toString());
+                show_load_error("nurse list", "please check your connection and try again");
                 if(swipe_refresh.isRefreshing()){swipe_refresh.setRefreshing(false);}
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells the user that one of the two lists could not be loaded; the list itself keeps what it
+     * showed before. Both calls can fail together, in which case two messages follow each other.
+     */
+    private void show_load_error(String list_name, String reason) {
+        Toast.makeText(getApplicationContext(), "Could not load the " + list_name + ": " + reason, Toast.LENGTH_LONG).show();
     }
     /**
      * Builds nurse models from the array, one per object; a missing key in any object aborts with
